The multi-ticket indicator can show a wrong picture without leaving any trace. When the row of icons needs more room than the view has, the surplus tickets vanish at the right edge. When a count arrives negative, the later icons slide left over earlier ones. In both cases somebody looking at a device log finds nothing to explain the missing or overlapping icons. We want a warning in the log for each situation, carrying the counts and sizes involved, without flooding the log on every frame. What is drawn must stay exactly as it is.

The view places each ticket icon in a slot as wide as the view is high: an available ticket at index i gets bounds from i * height to (i + 1) * height. Nothing in that loop looks at the width. The index range comes straight from the stored counts, so if the sum is large enough the bounds simply run past the right edge, where the drawing is normally clipped. The user then sees fewer tickets than exist, and nothing records that it happened.

The second quiet failure starts in setValues, which stores whatever it is given. The available group begins at expired + devalued, so a negative devalued count pulls that start to the left. The condition around the loop only asks whether available is positive, so the icons are still drawn, just in the wrong slots. A negative count is surely a mistake on the calling side, and the moment it arrives is the best moment to say so, because the warning then sits in the log next to whatever the caller was doing.

Take a view 40 px high and 120 px wide, with expired 2, devalued 1 and available 2. Today the available icons go to 120–160 and 160–200, both entirely outside the view, and the log is silent. With the check, the row is five slots of 40 px, 200 px in total, which exceeds 120, so one warning says that only 3 of 5 slots fit and gives the three counts. With available 0 instead, the row is exactly 120 px wide, the comparison is strict, and nothing is logged.

Now take the same view with expired 2, devalued -1 and available 2. The available loop runs over indexes 1 and 2, so its first icon lands at 40–80, the place that belongs to the second expired ticket. Today that passes unnoticed; afterwards setValues warns with all three numbers. The width check has to cope with such input too. The plain sum is not always the right end of the row: expired 3, devalued -1 and available 0 sum to 2, although the expired group reaches slot 3. Taking the largest of the three running sums gives the true end in every case.

The width check cannot sensibly live in setValues. The view may not have been laid out by then, or may be about to get a different size, so the width read there could be zero or stale. At draw time both counts and size are settled. But onDraw can run many times for the same content, and a warning per frame would be worse than none. So I keep a small pending mark that setValues and onSizeChanged set and that onDraw clears when it performs the check. That gives at most one cut-off warning per change, however often the view redraws.

The view sits in the bindings of both the product and the ticket list items, so rows are probably rebound while scrolling. A row that is cut off will then warn again after each rebinding, which seems acceptable, since every rebinding may concern a different ticket. I only warn and do not clamp counts or shrink icons, because either would change the picture, and how to present too many tickets is a separate design decision.

Two details need care. The message divides width by height, which would fail for a height of zero, but it is only built when the row is wider than the view; a zero height makes the row width zero, so that branch is never entered. The log tag is also slightly shorter than the class name, because the class name has 24 characters and older Android versions limit tags to 23 in some logging calls.

A test should pin down that a row that fits exactly logs nothing, that one slot more logs one warning, and that a second draw without new values or a new size stays silent. It should also check that a resize rearms the check, and that a negative count warns from setValues even if the view is never drawn.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import de.torvero.ticketing.R
@@ -37,6 +38,10 @@
     private var expired = 0
     private var devalued = 0
     private var available = 0
+
+    // Set when the counts or the size change, so that onDraw checks the row once per change
+    // and not on every frame.
+    private var rowCheckPending = false
 
     /**
      * Runs from each constructor after the property initializers, so the drawables are present
@@ -75,6 +80,35 @@
                 availableDrawable!!.draw(canvas)
             }
         }
+        if (rowCheckPending) {
+            rowCheckPending = false
+            warnIfRowCutOff()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rowCheckPending = true
+    }
+
+    /**
+     * Logs a warning when the icons need more width than the view has, so that some of them end
+     * up beyond the right edge.
+     */
+    private fun warnIfRowCutOff() {
+        // A negative count pulls the later groups to the left, so the row ends at the largest of
+        // the three group ends, which need not be the last one.
+        val slots = maxOf(expired, expired + devalued, expired + devalued + available)
+        val rowWidth = slots * height
+        // A height of 0 gives a row width of 0, so the division below is never reached with it.
+        if (rowWidth > width) {
+            Log.w(
+                TAG,
+                "Ticket row cut off: ${width / height} of $slots slots fit, " +
+                    "row needs $rowWidth px, view is $width x $height px " +
+                    "(expired=$expired, devalued=$devalued, available=$available)"
+            )
+        }
     }
 
     fun setValues(
@@ -85,8 +119,23 @@
         this.expired = expired
         this.devalued = devalued
         this.available = available
+        rowCheckPending = true
 
-        // The counts are only stored here; the icons are redrawn on the next draw pass.
+        if (expired < 0 || devalued < 0 || available < 0) {
+            // onDraw skips a negative group but shifts the groups after it to the left.
+            Log.w(
+                TAG,
+                "Negative ticket count: " +
+                    "expired=$expired, devalued=$devalued, available=$available"
+            )
+        }
+
+        // Nothing is drawn here; the icons are redrawn on the next draw pass.
         invalidate()
     }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 characters older versions allow.
+        private const val TAG = "MultiTicketIndicator"
+    }
 }
